A game that never quits hangs the whole test run. `play` reads the game's output to the end before it starts its 60-second wait, so that wait can never run out: a game that stops reading commands, or waits forever, keeps the test blocked with no message at all. The limit should really hold. When it runs out, the game should be stopped and the play should fail, showing what the game printed so far. Tests that expect a slow game, such as those that wait for a download during a pause, should be able to set their own limit.

Today `play` starts the launcher JVM and writes every console line to its input. It closes that input and then calls `readAllBytes()` on the process output. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the game closes its output, and that in practice happens only when the process ends. So by the time `waitFor` runs, the process is already over and the 60 seconds never matter. A game stuck after its last line, for example one that ignores end of input and keeps its server running, leaves the test blocked for good. The `!p.waitFor(...)` half of the condition is effectively dead code.

The fix is to stop blocking on the output in the calling thread. I start a small daemon thread right after `start()` that copies the game's output into a `ByteArrayOutputStream` with `transferTo`. The main thread is then free to write the lines and close the input. After that it waits with a real limit. If the process ends in time, I join the reader, turn the bytes into a string with UTF-8 as before, and keep the exit-code check and its message unchanged. If it does not end in time, I call `destroyForcibly()`, wait for the kill, join the reader, and fail with an `AssertionError` that says the limit ran out and includes everything printed up to then.

I considered sending the output to a file through `ProcessBuilder.redirectOutput` instead of using a thread. The only natural place for that file is the game folder. Tests read files from that folder and the game itself works there, so an extra file there is a risk. A temporary file elsewhere would need its own cleanup. A reader thread keeps everything in memory and within the method, so I prefer it.

The limit should be something a test can change, so I make it a public field next to `jvmArgs` and `pause`. Those are plain mutable fields that tests set before calling `play`, and a `Duration timeout` fits the same pattern. It defaults to `Duration.ofSeconds(60)`, the number the current code already names, so no caller changes anything. The wait uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so durations below a second also work. I document on `play` that it fails on an error exit and on running past `timeout`.

There is a side benefit. Today nothing reads the game's output while the lines are being written or while `pause` runs. If the game prints more than the pipe buffer holds before the test starts reading, it probably blocks on its own writes while the test is still feeding lines or waiting in `pause`. A client test does wait in `pause` for a skin to be cached. With the reader thread draining from the start, that can no longer happen.

For edge cases: `ByteArrayOutputStream` synchronizes its writes, and I read it only after `reader.join()`, so the string is complete. When the game is killed, the read may end with an `IOException` on the closed pipe. The reader swallows it, because what was copied so far is exactly what the failure message should show. The thread is a daemon, so if something goes badly wrong it cannot keep the test JVM alive. `p` is assigned once, so the lambda may capture it.

Two examples. First, "join Alice", "Alice /clan help": the game prints its answers and exits with 0. Today and afterwards `play` returns the same string, so `has`, `after` and `afterLast` see identical input. Second, a game that keeps running after input ends. Today the test hangs inside `readAllBytes()` forever. With the change it fails after 60 seconds with "the game did not end within 60 s:" followed by the output. A game that exits with 1 still fails with "the game failed:" and its output, as now.

Imports need `java.io.ByteArrayOutputStream` and `java.time.Duration`. Nothing else in the class changes. A test worth having sets `timeout` to a short `Duration` and plays a `#pause` whose runnable sleeps longer than that. It should check that `play` does not throw an `AssertionError` mentioning the limit, because the limit only starts once the input is closed, after the pause is over.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,8 @@
     public final List<String> jvmArgs = new ArrayList<>();
     /** Runs where the input has a line "#pause", before the lines after it are sent. */
     public Runnable pause = () -> { };
+    /** How long one play may take; after that the game is stopped and the play fails. */
+    public Duration timeout = Duration.ofSeconds(60);
 
     public Game(Path dir) {
         this.dir = dir;
@@ -43,8 +47,22 @@
         return play(all);
     }
 
+    /**
+     * Plays the lines; fails if the game ends with an error or is still running after {@link #timeout}, in which
+     * case it is stopped and what it printed so far is shown.
+     */
     public String play(String... lines) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(java()).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the game was stopped; what it printed so far is kept
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         for (String line : lines) {
             if (line.equals("#pause")) {
                 p.getOutputStream().flush();
@@ -54,8 +72,16 @@
             }
         }
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+        boolean ended = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError("the game did not end within " + timeout.toSeconds() + " s:\n" + out);
+        }
+        if (p.exitValue() != 0) {
             throw new AssertionError("the game failed:\n" + out);
         }
         return out;
